The migration tests only check the easy cases: either every legacy value equals an old default, or the file has no teleport section at all. Nothing covers a legacy file that mixes a default leash length with a hand-picked teleport distance. Nothing covers a disabled teleport switch either. The tests also never confirm that the running plugin uses the migrated numbers rather than only the saved file, or that a version-2 file keeps a teleport distance of 10. The migration coverage should pin down these cases so that a regression in the per-value decisions is caught.

The migration checks in this test class write a config file, start the plugin and read back the saved YAML. The first case writes a file where both the leash length and the teleport distance equal the old defaults of 10. It checks that the saved file then says 5 and 20 with config-version 2. The second case writes only a custom leash length of 7. It checks that 7 survives on disk and that the runtime teleport distance comes out as 20. A third segment covers a version-2 file with max-leash-length 10.0 and checks only getMaxLeashLength.

None of these shows that migration decides value by value. A migration that reset every legacy file wholesale to 5 and 20 would pass the first case. A migration that skipped everything whenever any value was custom would pass the second. The coverage comments say migration replaces values because they "equal the old defaults", so the natural next case is a file where the leash length is 10.0 but the teleport distance is 15.0. Under correct behaviour the saved file should then hold 5.0, 15.0 and config-version 2, and the runtime getTeleportOnFarDistance should report 15.0. If migration reset the whole file, the saved distance would read 20.0 and the test would fail.

A related case is a legacy file whose teleport section is turned off but still carries the old default distance, written as enabled false with distance 10.0. The distance still equals the old default, so I expect it to become 20.0. The switch the user turned off must stay off, so reading "teleport-on-far.enabled" with a fallback of true has to give false. That fallback matters: if the key were dropped while saving, the read would return true and the test would catch it.

The defaults case currently asserts only against the saved file. The plugin also holds the values in memory through getConfigManager, and a migration that writes the file but leaves stale values in the running manager would go unnoticed. So I add asserts there that getMaxLeashLength is 5.0 and getTeleportOnFarDistance is 20.0. I also assert that the enabled flag written as true is still true after saving. I read it with a fallback of false so that a missing key cannot pass by accident.

The version-2 segment checks only the leash length. I widen its YAML to include a teleport-on-far section with distance 10.0 and assert that getTeleportOnFarDistance returns 10.0. This shows the version guard protects both migrated values and not just one. The existing assertion on getMaxLeashLength stays exactly as it is, and I extend the comment above it to mention both values.

In the custom-length segment, the saved file is read for the leash length, but nothing checks that the version marker was written back. If migration kept the 7 but never stamped config-version 2, the next start would treat the file as legacy again. So right after the 7.0 check I assert that the saved config-version is 2. I believe the plugin saves after migrating whatever the outcome, because the defaults case already sees version 2 on disk. Whether this path saves too still has to be confirmed when the test runs.

I could have folded the mixed case into the existing defaults test with a restart, but that test's name promises that the defaults are migrated and saved. A separate test per scenario keeps failures readable, even though the class already folds three behaviours into one test. The existing restart pattern is to disable the plugin before calling start again. The new tests each start only once, so they do not need it. I use only helpers already in the file (writeConfig, start, savedConfig, getInstance and the config manager getters) and assertion methods that are already imported, so no new imports are needed.

No check is loosened. Every existing assertion stays, and the one YAML string I change only gains a section, so the old expectation of 10.0 for the leash length still holds. The broken-YAML segment and the lifecycle and API tests are untouched.

@@ -66,6 +66,35 @@
         assertEquals(2, config.getInt("config-version", 0));
         assertEquals(5.0, config.getDouble("max-leash-length", 0));
         assertEquals(20.0, config.getDouble("teleport-on-far.distance", 0));
+        // The running plugin uses the migrated values, and the enabled flag is left as written.
+        assertTrue(config.getBoolean("teleport-on-far.enabled", false));
+        assertEquals(5.0, LeashMaster.getInstance().getConfigManager().getMaxLeashLength());
+        assertEquals(20.0, LeashMaster.getInstance().getConfigManager().getTeleportOnFarDistance());
+    }
+
+    @Test
+    void legacyMigrationReplacesOnlyTheValuesThatEqualOldDefaults() throws Exception {
+        // The leash length equals the old default and is replaced, while a teleport distance of 15
+        // was chosen by hand and is kept.
+        writeConfig("max-leash-length: 10.0\nteleport-on-far:\n  enabled: true\n  distance: 15.0\n");
+        start();
+        YamlConfiguration config = savedConfig();
+        assertEquals(2, config.getInt("config-version", 0));
+        assertEquals(5.0, config.getDouble("max-leash-length", 0));
+        assertEquals(15.0, config.getDouble("teleport-on-far.distance", 0));
+        assertEquals(15.0, LeashMaster.getInstance().getConfigManager().getTeleportOnFarDistance());
+    }
+
+    @Test
+    void legacyDefaultDistanceIsMigratedEvenWhenTeleportIsDisabled() throws Exception {
+        // The distance still equals the old default of 10, so it becomes 20, but the switch the
+        // user turned off stays off.
+        writeConfig("max-leash-length: 10.0\nteleport-on-far:\n  enabled: false\n  distance: 10.0\n");
+        start();
+        YamlConfiguration config = savedConfig();
+        assertEquals(2, config.getInt("config-version", 0));
+        assertEquals(20.0, config.getDouble("teleport-on-far.distance", 0));
+        assertFalse(config.getBoolean("teleport-on-far.enabled", true));
     }
 
     @Test
@@ -75,13 +104,17 @@
         writeConfig("max-leash-length: 7.0\n");
         start();
         assertEquals(7.0, savedConfig().getDouble("max-leash-length", 0));
+        // The version marker is written back even though the custom length was kept.
+        assertEquals(2, savedConfig().getInt("config-version", 0));
         assertEquals(20.0, LeashMaster.getInstance().getConfigManager().getTeleportOnFarDistance());
         server.getPluginManager().disablePlugin(plugin);
 
-        // Already at version 2, so 10.0 is taken as a chosen value and not migrated.
-        writeConfig("config-version: 2\nmax-leash-length: 10.0\n");
+        // Already at version 2, so 10.0 is taken as a chosen value and not migrated, for the leash
+        // length and the teleport distance alike.
+        writeConfig("config-version: 2\nmax-leash-length: 10.0\nteleport-on-far:\n  distance: 10.0\n");
         start();
         assertEquals(10.0, LeashMaster.getInstance().getConfigManager().getMaxLeashLength());
+        assertEquals(10.0, LeashMaster.getInstance().getConfigManager().getTeleportOnFarDistance());
         server.getPluginManager().disablePlugin(plugin);
 
         // YAML that fails to parse is left on disk byte for byte instead of being overwritten with
